The service offers two ways to fetch a stream or series list. The parsed calls accept a category but build the whole list in memory, while the raw streamed call, which can be read item by item, always asks for the entire catalogue. A caller who wants one large category without parsing it all at once therefore has no suitable request. Make it possible to stream the raw live, VOD and series lists narrowed to a single category, and document what leaving the category out means. Existing calls must keep sending the same requests and returning the same results.

The interface has two styles of list request. getLiveStreams and its VOD and series counterparts take a nullable categoryId and return a List of models, so Gson builds every element before the caller sees the first one. getCatalogueBody is marked @Streaming and hands back the raw body, so the caller can work through the JSON as it arrives.

The two abilities never meet. The repository calls getCatalogueBody with a user, a password and an action, and there is no argument for a category. Anyone who wants one category must either accept the fully parsed list, or stream the whole catalogue and discard most of it. On a large provider both are wasteful, the first in memory and the second in transfer.

Take VOD category "12" for user "demo" with password "demo". Today the streamed route with the action get_vod_streams produces a query of username=demo, password=demo and action=get_vod_streams, and nothing in it mentions the category. With a dedicated streamed call, the query carries action=get_vod_streams, username=demo, password=demo and category_id=12, which is what the parsed VOD call already asks for.

The smallest conceivable solution is an optional category argument on getCatalogueBody. I decide against it because that function accepts any action, and a category only makes sense for some of them. The signature would then invite combinations that the server probably ignores, and the caller would still have to spell out action names that this interface already fixes in its @GET paths.

Instead, each parsed list call gets a streamed sibling right after it: getLiveStreamsBody, getVodStreamsBody and getSeriesBody. Each fixes its own action in the path, in the way the parsed calls do, and takes the same three arguments. Switching a caller from parsed to streamed then changes the function name and the handling of the result, but not the arguments. getCatalogueBody keeps its signature and stays the general route for an action chosen at run time.

I keep categoryId as String? in the new calls rather than requiring a value. The parsed calls allow null, and the repository forwards its own categoryId to them, so a streamed call that refused null would force a branch on callers that hold an optional category. Retrofit leaves a null @Query parameter out of the URL, so getVodStreamsBody("demo", "demo", null) sends the action, the username and the password, and no category_id.

That null rule deserves to be written down, because nothing above getLiveStreams explains it at present, and the new siblings rely on it. I put the explanation on getLiveStreams and let the new comments refer to it. It also covers the case that is easiest to get wrong: an empty string is not null, so it is sent as an empty category_id. How a server answers that is up to the server, so the comment only says what is sent.

All three new functions need @Streaming. Without it, Retrofit reads the complete response into memory before returning a ResponseBody, which would defeat most of the purpose. With it, the connection remains open after the suspend function returns, and the bytes are pulled while the caller reads. Two obligations follow, and I state them in the comments: the body must be closed even when reading stops early, and it must be read off the main thread, because the suspend call only covers the wait for the response itself.

The repository already wraps the result of getCatalogueBody in use, so the same pattern fits the new calls directly. HTTP failures also behave in the familiar way. A suspend function that declares a plain ResponseBody throws HttpException for a status outside the 2xx range, so no caller receives an error page as if it were a list. Malformed JSON, on the other hand, only surfaces while the caller reads, since no converter parses these replies.

The comment at the top of the file has to change as well. It names getCatalogueBody as the one call that returns a raw body, which stops being true. I reword it to cover every call whose name ends in Body. getCatalogueBody also gets a short comment saying that it sends no category_id and pointing to the three narrower calls, so that a reader who finds it first does not conclude that streaming always means the full catalogue.

Compatibility is simple. No existing signature, path or return type changes, so the calls in the repository compile as they are and send the same requests. The interface does gain abstract functions, which would break a hand-written class that implements it, such as a fake in a test. The repository obtains its instance from retrofit.create, so production code is unaffected, but it still has to be checked whether such a fake exists. The imports for ResponseBody and Streaming are already needed by getCatalogueBody, so nothing new has to be imported.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For each new call it should check the action, the credentials, category_id=12 when "12" is passed, and the absence of category_id when null is passed. It should also check that the returned body yields exactly the bytes the server sent, and that getCatalogueBody still sends no category_id. Comparing each streamed request with its parsed counterpart for the same arguments would be the most useful check, because the action names now stand in two paths each and must not drift apart.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the Xtream player_api.php endpoint. Every call sends username and
  * password as query parameters, and Retrofit adds them to the action fixed in each @GET path;
- * login uses the bare path with no action. Most calls return Gson-parsed models. getCatalogueBody
- * instead returns the raw body for an action the caller chooses.
+ * login uses the bare path with no action. Most calls return Gson-parsed models. The calls whose
+ * names end in Body instead return the raw, streamed body, which the caller reads and closes:
+ * getCatalogueBody for an action the caller chooses, and getLiveStreamsBody, getVodStreamsBody and
+ * getSeriesBody for the same lists as their parsed counterparts, optionally for one category.
  */
 package app.zaldebex.player.data.remote
 
@@ -32,6 +34,13 @@
         @Query("password") pass: String
     ): List<Category>
 
+    /**
+     * A null categoryId leaves category_id out of the query, which asks for the streams of every
+     * category. Any other value, including an empty string, is sent as category_id.
+     *
+     * The whole reply is parsed before the call returns; getLiveStreamsBody asks for the same
+     * streams without parsing them.
+     */
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") user: String,
@@ -39,6 +48,26 @@
         @Query("category_id") categoryId: String?
     ): List<LiveStream>
 
+    /**
+     * Sends the same query as getLiveStreams, with the same null rule for categoryId, but returns
+     * the raw body instead of a parsed list, so that a large category can be read item by item.
+     *
+     * The body is streamed: its bytes arrive from the network while the caller reads them. Read it
+     * off the main thread, and close it even if reading stops early.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun getLiveStreamsBody(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("category_id") categoryId: String?
+    ): ResponseBody
+
+    /**
+     * Returns the raw body for any action. No category_id is sent, so a list action asks for the
+     * full catalogue; getLiveStreamsBody, getVodStreamsBody and getSeriesBody can ask for a single
+     * category. The body is streamed and must be read and closed as for getLiveStreamsBody.
+     */
     @Streaming
     @GET("player_api.php")
     suspend fun getCatalogueBody(
@@ -63,6 +92,20 @@
         @Query("category_id") categoryId: String?
     ): List<Movie>
 
+    /**
+     * Sends the same query as getVodStreams, but returns the raw body instead of a parsed list.
+     * The null rule for categoryId is that of getLiveStreams.
+     *
+     * The body is streamed and must be read and closed as for getLiveStreamsBody.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun getVodStreamsBody(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("category_id") categoryId: String?
+    ): ResponseBody
+
     @GET("player_api.php?action=get_vod_info")
     suspend fun getVodInfo(
         @Query("username") user: String,
@@ -85,6 +128,20 @@
         @Query("password") pass: String,
         @Query("category_id") categoryId: String?
     ): List<Series>
+
+    /**
+     * Sends the same query as getSeries, but returns the raw body instead of a parsed list.
+     * The null rule for categoryId is that of getLiveStreams.
+     *
+     * The body is streamed and must be read and closed as for getLiveStreamsBody.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_series")
+    suspend fun getSeriesBody(
+        @Query("username") user: String,
+        @Query("password") pass: String,
+        @Query("category_id") categoryId: String?
+    ): ResponseBody
 
     @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(
